Launching a system-alert preview means setting five separate system_admin extras by hand, and the activity reads every one of them as a string. That rule lives only in a comment. A launcher that puts the posted time in as a number gets no compile error; the value simply reads as missing and falls back to "0".

Let launchers produce the complete set of extras from ordinary values, with the posted time given as a number, and let the reading side turn the posted time back into a number under the same missing-value rule. Existing keys and their values must stay as they are.

The system-alert preview depends on five keys: system_admin_avatar, system_admin_name, system_admin_title, system_admin_content and system_admin_posted_time. The comment beside them says they are read as strings from the launch intent, and that the posted time is parsed as a long with "0" used when it is missing. So there is a small contract here between whoever launches the activity and the activity itself, but the only thing the class offers is the key names. The types and the fallback exist as prose.

The posted time is where this bites. It is naturally a long in the launching code, so putting it into the intent as a long is the obvious thing to write. The platform's string getter on a bundle returns null when the stored value is of another type, so the activity then sees a missing value. The host activity does read extras that way: it fetches announcementId with getString on the launch extras. The mistake compiles and does not crash. It just yields a wrong time.

Take a posted time of 1500000000000. Today a launcher that stores it as a long extra gets null back from a string read, the documented fallback "0" applies, and the alert carries time 0. A launcher that remembers to convert it stores "1500000000000" and gets the right number. With the new method the caller passes 1500000000000L, the map holds "1500000000000" under system_admin_posted_time, and parseSystemAlertPostedTime returns 1500000000000 from it.

I want the fix to sit next to the keys, because that is where the rule is already written down. systemAlertExtras takes the four texts and the numeric time and returns a map from key to string. Declaring the map as string to string is the point: a caller who copies its entries into an intent ends up with string extras without having to know why. I considered returning a Bundle or filling an Intent directly, but that would make a class of plain constants depend on Android types, and it would be harder to test off a device. A map needs only java.util.

Another option is a bare pair of conversions for the time alone. That fixes the type slip but still leaves each launcher to remember five keys, and forgetting one is just as silent. Writing them together handles both. The cost is a signature with four adjacent String parameters, which can be swapped by accident. I accept that, keep the parameter order equal to the order in which the keys are declared, and document each one.

For absent texts I leave the key out of the map when the value is null. A string read of an absent key gives null anyway, so the reader learns the same thing, and no caller has to handle null values while copying entries. An empty string is different: it is a value someone chose, so it is stored. With avatar null, name "Admin", title "Notice", content "" and time 0, the map has four entries: the name, the title, the empty content and "0" for the time.

The posted time is always written, even when it is 0. Since 0 is also what a missing value becomes, a launcher without a time can pass 0 and get the same outcome as leaving the extra out. I give that "0" a name, PARAM_ANNOUNCEMENT_POSTED_TIME_DEFAULT, and let the parser fall back to it, so the number is stated once among these constants and not buried in a method body.

On the reading side only null counts as missing, which is what the comment promises today. A text such as "yesterday" makes Long.parseLong throw NumberFormatException, and I let it through. Turning garbage into 0 would hide a broken launcher, which is the very kind of silence I am trying to remove. The method's comment says so, so that a reader who prefers to be lenient can decide that for itself.

Nothing existing changes: the key constants keep their names and values, and both methods and the default are additions. The activity probably still carries its own "0" literal and parse call, and it keeps working as it is because the map produces exactly the strings it expects. Moving it and the launchers over is separate work. The comments do need to follow, though. The file header should mention that it now holds more than keys, and the note on PARAM_ANNOUNCEMENT should say that a launcher passes the strings and does not build the parcelable.

Tests can be plain unit tests. They should pin the exact five keys and string values for a fully filled call, the absence of a key for a null text, the presence of an empty text, and the round trip of 1500000000000 through the map and the parser. The parser also needs null giving 0 and a non-numeric text throwing NumberFormatException.

@@ -2,8 +2,13 @@
  * Holds the shared string keys for intent extras, fragment arguments and saved state in the
  * announcement-create flow, plus a few non-key values. The host activity reads most of these keys
  * from its launch intent as strings and puts them into fragment arguments as typed values.
+ * For the system-alert extras it also holds the conversion to and from those strings, so that
+ * launchers and the activity can follow the same rules.
  */
 package com.melnofen.android.bbcourse.announcementcreate.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CourseAnnouncementCreateConstants {
     /**
@@ -49,7 +54,8 @@
     public static final String PARAM_STREAM_COMPONENT = "stream";
     /**
      * In the system-alert preview path, the activity puts a locally built Announcement parcelable
-     * under this key.
+     * under this key. A launcher does not build that parcelable; it passes the strings from
+     * systemAlertExtras.
      */
     public static final String PARAM_ANNOUNCEMENT = "announcement";
     public static final String PARAM_COURSE_NAME = "course_name";
@@ -73,6 +79,9 @@
     public static final boolean NEW_ANNOUNCEMENT_IS_REFRESHED = true;
 
     //parameters for system alert announcements
+    /**
+     * The avatar is the first of the five system_admin keys that systemAlertExtras writes together.
+     */
     public static final String PARAM_ANNOUNCEMENT_AVATAR = "system_admin_avatar";
     /**
      * These system_admin keys are read as strings from the launch intent only when building a
@@ -82,6 +91,10 @@
     public static final String PARAM_ANNOUNCEMENT_TITLE = "system_admin_title";
     public static final String PARAM_ANNOUNCEMENT_CONTENT = "system_admin_content";
     public static final String PARAM_ANNOUNCEMENT_POSTED_TIME = "system_admin_posted_time";
+    /**
+     * This is the posted time assumed when the extra is missing, not a bundle key.
+     */
+    public static final String PARAM_ANNOUNCEMENT_POSTED_TIME_DEFAULT = "0";
 
     /**
      * When no system-alert announcement is built, the announcement id is passed into preview
@@ -111,5 +124,41 @@
      */
     public static final String HTML_IMAGE_MAX_WIDTH = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
 
+    /**
+     * Builds the launch extras of a system-alert preview. Every value is a string, because the
+     * activity reads these extras as strings; copy each entry into the intent as a string extra.
+     * A null text is left out, an empty one is kept.
+     *
+     * @param avatar     value for PARAM_ANNOUNCEMENT_AVATAR, may be null
+     * @param name       value for PARAM_ANNOUNCEMENT_NAME, may be null
+     * @param title      value for PARAM_ANNOUNCEMENT_TITLE, may be null
+     * @param content    value for PARAM_ANNOUNCEMENT_CONTENT, may be null
+     * @param postedTime value for PARAM_ANNOUNCEMENT_POSTED_TIME, 0 if unknown
+     */
+    public static Map<String, String> systemAlertExtras(String avatar, String name, String title,
+                                                        String content, long postedTime) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        putIfPresent(extras, PARAM_ANNOUNCEMENT_AVATAR, avatar);
+        putIfPresent(extras, PARAM_ANNOUNCEMENT_NAME, name);
+        putIfPresent(extras, PARAM_ANNOUNCEMENT_TITLE, title);
+        putIfPresent(extras, PARAM_ANNOUNCEMENT_CONTENT, content);
+        extras.put(PARAM_ANNOUNCEMENT_POSTED_TIME, String.valueOf(postedTime));
+        return extras;
+    }
+
+    /**
+     * Turns the PARAM_ANNOUNCEMENT_POSTED_TIME extra back into a number. A null extra counts as
+     * missing and gives the default; a text that is not a number throws NumberFormatException.
+     */
+    public static long parseSystemAlertPostedTime(String postedTime) {
+        return Long.parseLong(postedTime == null ? PARAM_ANNOUNCEMENT_POSTED_TIME_DEFAULT : postedTime);
+    }
+
+    private static void putIfPresent(Map<String, String> extras, String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
+        }
+    }
+
 
 }
